The phone contacts page does its heavy work on the UI thread. Once permission is granted, it reads and cleans the whole address book there, and when the server answers it also matches names and sorts the list there. With a large address book the page freezes twice while opening. Matching also compares every server entry with every local contact. The page should stay responsive throughout, and matching cost should stay modest as the address book grows. Names, order, empty states and the uploaded data must stay as they are, and leaving the page early must be safe.

The permission callback wraps its work in runOnUiThread, and inside that it calls ContactLoader.loadPhoneContacts, runs filterContacts and then calls uploadContacts. The comment there says outright that contacts are loaded on the UI thread. So reading the address book, cleaning it and turning it into JSON all happen while the page can neither draw nor take touches. The cost grows with the user's address book, which the page does not control.

The second stall comes when the server answers. The success branch of onResponse sets the visibilities and calls updateContactList, which calls matchAndSort synchronously. That method finds local names, derives a pinyin key for each entry and sorts. Retrofit delivers callbacks on the main thread on Android, so all of this also blocks drawing.

Name matching is the part that scales worst. For each Datum it walks contactEntities from the start until a phone matches. With 800 server entries and 2000 local contacts, and no matches at all, that is 1,600,000 string comparisons. If I index the local contacts by phone first, the same input takes 2000 insertions and 800 lookups. Moving the nested loop to another thread would hide the freeze but still delay the list, so I want both changes.

The index has to keep one detail of the present loop: it breaks at the first match, so the first local contact with a given phone wins. A plain put into a HashMap would let the last one win. Suppose the local list holds 13900001111 as "ZhangSan" and later the same number as "Boss". Today a server entry with that phone becomes "ZhangSan". The index stores a name only when the phone is not already a key, so the entry still becomes "ZhangSan". An entry with no local match, say 13700002222, keeps the name the server sent in both versions.

For the threading I choose a single-thread executor owned by the page. One thread is enough because the jobs are sequential by nature: load first, then match after the server reply. It also means two contact jobs never overlap. AsyncTask would work too, but each job would need its own subclass and its own check for a destroyed page, whereas two small helpers around one executor cover both jobs.

The rule I want is that worker code takes its input as arguments and never reads or writes page state. matchAndSort therefore receives the local contacts as a parameter instead of reading contactEntities. The field stays, but it is assigned only in the step that runs back on the UI thread, and arrangeContacts takes its reference there before starting the job. The Datum list that gets sorted is a fresh one built in onResponse, so it is not the list the adapter is bound to.

That matters because phoneContacts is handed to the adapter and to the search page and has to be refilled in place. Clearing it on a worker while RecyclerView lays out would be a genuine bug. The worker therefore returns a finished list, and updateContactList does only clear, addAll and notifyDataSetChanged on the UI thread.

I also keep the visibility switches and the two list updates together in one UI step, after sorting. If the friends list and the side bar appeared at once and the main list followed later, the user would briefly see a letter bar beside an empty list. One step keeps what the success branch does today: it decides the empty state from both lists, then fills the main list, then the friends. Sorting neither adds nor removes entries, so testing the sorted list for emptiness gives the same answer as testing the merged one.

Leaving the page early needs care now, because results can come back after onDestroy. I shut the executor down there and use its shutdown state as the sign that the page is gone. A result that arrives later is dropped instead of touching views. A server reply that arrives after the page closes must not submit a new job either, since a shut-down executor rejects it with an exception, so the submitting helper checks first. Submission and shutdown both happen on the UI thread, so that check cannot race. This is also why the hop to the UI thread in the permission callback stays.

I use shutdown rather than shutdownNow. The latter would interrupt a thread that may be in the middle of a contacts query, and I cannot be sure the loader takes that well. Letting a running job finish and ignoring its result costs a little work and keeps the page object alive slightly longer, which is acceptable here.

The request body must not change, because the server expects the contacts as a JSON string nested inside JSON. I move its construction to the worker in the same two conversion steps, with phone and name in the same order and contacts in list order. One contact 13900001111 named "ZhangSan" gives the same nested string as before. uploadContacts then receives the finished body and only enqueues it. When filtering leaves nothing, the page still shows layoutNoData and sends no request.

Failures behave much as they do now. An exception inside a job submitted with execute is not swallowed: it reaches the thread's uncaught handler and ends the app, just as it does today on the main thread. One small difference is that a server entry with a null phone currently throws at equals, while a map lookup simply finds nothing and the entry keeps its name. I see no reason to preserve that crash.

Two assumptions still have to be checked. ContactLoader is probably a plain synchronous query, since it returns a list directly, but it must not need a Looper on the calling thread. PinyinUtil is probably stateless, yet the search page may use it on the main thread at the same time. The page is started from the add-friends screen and from the web view bridge with a plain intent, and neither is affected because nothing about starting it changes.

A test should pin down the matching rules first: the first local duplicate wins, an unmatched entry keeps its server name, and the order matches PinyinComparator. It should then check that the request body for a small fixed list is unchanged and that an empty local list shows the empty state without a request. Last, it should close the page while a load is running, and again while a server reply is pending, and confirm that no view is touched and nothing is thrown.

@@ -4,8 +4,10 @@
  * feeds the main list, sorted by pinyin initial, and a side letter bar jumps through it.
  * friendContacts feeds a collapsible header list with follow buttons. Both adapters keep
  * references to these same list objects, so each update replaces their contents in place and then
- * notifies the adapter. contactEntities is written by the permission callback and read by
- * uploadContacts and matchAndSort, so it must be set before either runs.
+ * notifies the adapter. Loading, cleaning, matching and sorting contacts run on contactWorker.
+ * Code on the worker gets its input as arguments and leaves the page's lists alone. Those lists,
+ * the adapters and the views are touched only on the UI thread, which worker results reach through
+ * postToPage.
  */
 package com.hx.sobu.ui.contact;
 
@@ -63,8 +65,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,10 +98,16 @@
     List<Datum> phoneContacts = new ArrayList<>();
     List<Datum> friendContacts = new ArrayList<>();
     /**
-     * Holds the filtered local contacts. It stays null until the permission callback stores the
-     * result of filterContacts.
+     * Holds the filtered local contacts. It stays null until loadLocalContacts hands over the
+     * result of filterContacts. The field is used on the UI thread only. The list itself does not
+     * change after the handover, so a worker job may read the reference it was given.
      */
     List<ContactEntity> contactEntities;
+    /**
+     * Runs the slow contact work, one job at a time. It is shut down in onDestroy, and its shutdown
+     * state also tells late results that the page is gone.
+     */
+    private final ExecutorService contactWorker = Executors.newSingleThreadExecutor();
     private ContactsTalvetecFriendAdapter friendAdapter = null;
     private RecyclerView recentList = null;
     private View recentHeader = null;
@@ -154,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // A job that is already running may finish, but postToPage drops its result from here on.
+        contactWorker.shutdown();
         windowManager.removeView(sideBarHint);
         super.onDestroy();
     }
@@ -200,19 +214,27 @@
     };
 
     /**
-     * Turns contactEntities into (phone, name) pairs and sends them to the server. The pair list
-     * is converted to a JSON string, placed in the params and converted again, so the server
-     * receives the contacts as a JSON string nested inside JSON.
-     */
-    private void uploadContacts() {
-        List<Contact> arrayList = new ArrayList<>();
-        for (int i = 0; i < contactEntities.size(); i++) {
-
-            Contact contact = new Contact(contactEntities.get(i).phone, contactEntities.get(i).name);
-            arrayList.add(contact);
-        }
-        UploadUserParams params = new UploadUserParams(new Gson().toJson(arrayList));
-        App.apiService.uploadUser(new Gson().toJson(params)).enqueue(new Callback<UploadUserResp>() {
+     * Turns the local contacts into (phone, name) pairs and builds the upload request body. The
+     * pair list is converted to a JSON string, placed in the params and converted again, so the
+     * server receives the contacts as a JSON string nested inside JSON. Runs on the worker, because
+     * the text grows with the address book.
+     */
+    private String buildUploadBody(List<ContactEntity> localContacts) {
+        Gson gson = new Gson();
+        List<Contact> pairs = new ArrayList<>(localContacts.size());
+        for (ContactEntity entity : localContacts) {
+            pairs.add(new Contact(entity.phone, entity.name));
+        }
+        UploadUserParams params = new UploadUserParams(gson.toJson(pairs));
+        return gson.toJson(params);
+    }
+
+    /**
+     * Sends a body made by buildUploadBody to the server. contactEntities must be set before this
+     * runs, because the reply is matched against it.
+     */
+    private void uploadContacts(String uploadBody) {
+        App.apiService.uploadUser(uploadBody).enqueue(new Callback<UploadUserResp>() {
             @Override
             public void onResponse(Call<UploadUserResp> call, Response<UploadUserResp> response) {
                 if (response.body() == null) {
@@ -240,20 +262,7 @@
                     datumList.addAll(result);
                 if (invitedList != null)
                     datumList.addAll(invitedList);
-                // The empty state appears only when both the main list and the friends list are
-                // empty. Friends alone keep the main list and side bar visible, so the header
-                // stays reachable.
-                if (DataUtils.isListEmpty(datumList) && DataUtils.isListEmpty(recentContacts)) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    mContactList.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.GONE);
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                    mContactList.setVisibility(View.VISIBLE);
-                    mSideBar.setVisibility(View.VISIBLE);
-                }
-                updateContactList(datumList);
-                updateRecentFriends(recentContacts);
+                arrangeContacts(datumList, recentContacts);
             }
 
             @Override
@@ -282,32 +291,80 @@
 
 
     /**
-     * Replaces the main list with the named, sorted server entries. A null input just empties the
-     * list.
+     * Names and sorts the server entries on the worker and then shows both lists in one step. The
+     * caller must not use the contacts list after this call, because the worker changes it.
+     */
+    private void arrangeContacts(final List<Datum> contacts, final List<Datum> recentContacts) {
+        // The field is read here, on the UI thread, and not inside the job.
+        final List<ContactEntity> localContacts = contactEntities;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final List<Datum> sorted = matchAndSort(contacts, localContacts);
+                postToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(sorted, recentContacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches between the lists and the empty state, then fills both lists. Runs on the UI thread.
+     */
+    private void showContacts(List<Datum> contacts, List<Datum> recentContacts) {
+        // The empty state appears only when both the main list and the friends list are empty.
+        // Friends alone keep the main list and side bar visible, so the header stays reachable.
+        if (DataUtils.isListEmpty(contacts) && DataUtils.isListEmpty(recentContacts)) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            mContactList.setVisibility(View.GONE);
+            mSideBar.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            mContactList.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.VISIBLE);
+        }
+        updateContactList(contacts);
+        updateRecentFriends(recentContacts);
+    }
+
+    /**
+     * Replaces the main list with entries that matchAndSort has already named and sorted.
      */
     private void updateContactList(List<Datum> contacts) {
-        if (contacts == null)
-            contacts = new ArrayList<>();
-
-        List<Datum> data = matchAndSort(contacts);
         phoneContacts.clear();
-        phoneContacts.addAll(data);
+        phoneContacts.addAll(contacts);
         phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each local phone to its name, so that matching needs one lookup per server entry. When
+     * several local contacts share a phone, the first one in the list wins.
+     */
+    private Map<String, String> indexNamesByPhone(List<ContactEntity> localContacts) {
+        Map<String, String> names = new HashMap<>();
+        for (ContactEntity entity : localContacts) {
+            if (!names.containsKey(entity.getPhone())) {
+                names.put(entity.getPhone(), entity.getName());
+            }
+        }
+        return names;
     }
 
     /**
      * Works in place on the given list and returns that same list. First, each entry takes the
      * name of the first local contact whose phone matches exactly. Phones were already stripped of
      * spaces by filterContacts. Then each entry gets a pinyin key and an initial, and the list is
-     * sorted with PinyinComparator.
-     */
-    private List<Datum> matchAndSort(List<Datum> contacts) {
+     * sorted with PinyinComparator. Runs on the worker, so it uses only its arguments.
+     */
+    private List<Datum> matchAndSort(List<Datum> contacts, List<ContactEntity> localContacts) {
+        Map<String, String> localNames = indexNamesByPhone(localContacts);
         for (Datum datum : contacts) {
-            for (int i = 0; i < contactEntities.size(); i++) {
-                if (datum.getPhone().equals(contactEntities.get(i).getPhone())) {
-                    datum.setName(contactEntities.get(i).getName());
-                    break;
-                }
+            // An entry without a local match keeps the name sent by the server.
+            if (localNames.containsKey(datum.getPhone())) {
+                datum.setName(localNames.get(datum.getPhone()));
             }
         }
         for (int i = 0; i < contacts.size(); i++) {
@@ -422,6 +479,60 @@
         return contacts;
     }
 
+    /**
+     * Starts a job on the contact worker. Call it on the UI thread, where onDestroy shuts the
+     * worker down. Once the page is gone the job is skipped, because a shut-down worker would
+     * reject it with an exception.
+     */
+    private void runOnWorker(Runnable job) {
+        if (!contactWorker.isShutdown()) {
+            contactWorker.execute(job);
+        }
+    }
+
+    /**
+     * Brings a worker result back to the UI thread. The result is dropped when the page has been
+     * destroyed in the meantime.
+     */
+    private void postToPage(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!contactWorker.isShutdown()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and cleans the address book on the worker and prepares the upload body there too. Back
+     * on the UI thread, the page stores the contacts and starts the upload.
+     */
+    private void loadLocalContacts() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactEntity> localContacts = filterContacts(ContactLoader.loadPhoneContacts(pageContext));
+                boolean noContacts = localContacts == null || localContacts.isEmpty();
+                final String uploadBody = noContacts ? null : buildUploadBody(localContacts);
+                postToPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactEntities = localContacts;
+                        // When no contacts are left after filtering, the page shows the empty
+                        // state and makes no upload request.
+                        if (uploadBody == null) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            uploadContacts(uploadBody);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void requestContactPermission() {
         AndPermission.with(pageContext).runtime()
                 .permission(Permission.Group.CONTACTS)
@@ -432,19 +543,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Contacts are loaded on the UI thread, and the result replaces
-                                // the field. The local variable has the same name as the field,
-                                // which is why the field is written through PhoneContactPage.this.
-                                List<ContactEntity> contactEntities = ContactLoader.loadPhoneContacts(pageContext);
-                                PhoneContactPage.this.contactEntities = filterContacts(contactEntities);
-                                // When no contacts are left after filtering, the page shows the
-                                // empty state and makes no upload request.
-                                if (PhoneContactPage.this.contactEntities == null || PhoneContactPage.this.contactEntities.size() <= 0) {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    uploadContacts();
-                                }
-
+                                // Only the start of the job happens on the UI thread, so that it
+                                // cannot race with the shutdown in onDestroy.
+                                loadLocalContacts();
                             }
                         });
 
